The OCSP check always loads the responder certificate and its CA certificate from two fixed paths under C:\certificate. It cannot be used on another machine, on another operating system, or against a different OCSP responder without changing the source. Callers should be able to name both responder certificate files themselves. Existing callers that pass only the certificate should keep today's behaviour.

Right now isOcspValid(X509Certificate) builds a fresh CertJ context and then loads two certificates with CertUtilities.loadX509Certificate from literal Windows paths. The first is the certificate the responder signs with, and the second is the responder's CA. These two certificates do real work. Both are trust anchors for the CertPathCtx. The first is the verification certificate handed to OCSPResponder, and the second is the only entry in respondersCACerts. So the set of responders the method can trust is fixed by two string literals inside the method body. If either file is absent, loadX509Certificate throws. The catch block prints the stack trace, and the method returns false for every certificate, which reads the same as "revoked".

The feature I want is a second isOcspValid that takes the two file paths beside the certificate. The existing one-argument method becomes a thin delegate that passes the current paths, now held in two private static final constants, DEFAULT_RESPONDER_CERT and DEFAULT_RESPONDER_CA_CERT. The test suite calls isOcspValid(cert) and expects true for a good certificate and false for a revoked one. Keeping the one-argument signature with identical defaults keeps that working unchanged. I looked at passing already-loaded X509Certificate objects instead of paths. The method already owns the loading step, and a path option is what a configuration file or command line naturally provides, so paths it is. I also rejected moving the paths into uti.signer.Config next to DestList. That would change a shared settings class for everyone, while this stays local to the method.

For edge cases, a caller may want to override only one of the two files. So a null path falls back to the matching default rather than failing inside loadX509Certificate and being swallowed as false. Everything after the loading step stays exactly as it is: the trust anchor array, the respondersCACerts array, the temporary MemoryDB inserts, the two-minute tolerance and the status mapping. The comments about the responder and CA certificates remain true, because they describe roles, not locations. The javadoc gets a sibling describing the two new parameters.

For example, isOcspValid(cert) today reads C:\certificate\openxades.cer and C:\certificate\openxadesCA.cer. Under the new code it still reads exactly those two files, through the constants. A call such as isOcspValid(cert, "/etc/ocsp/responder.cer", null) reads the responder certificate from the Unix path and the CA certificate from the default C:\certificate\openxadesCA.cer. Today that combination cannot be expressed at all.

A test should pin down three things. The one-argument form and the three-argument form with both arguments null give the same result for the same certificate. Explicit paths pointing at the test fixtures give true for a good certificate and false for a revoked one. A path to a missing file still yields false rather than an exception escaping, because loading remains inside the existing try block.

@@ -106,6 +106,11 @@
     return certs;
   }
 
+// responder certificates used when the caller does not name its own
+private static final String DEFAULT_RESPONDER_CERT = "C:\\certificate\\openxades.cer";
+
+private static final String DEFAULT_RESPONDER_CA_CERT = "C:\\certificate\\openxadesCA.cer";
+
 /**
  *
  * @param cert com.rsa.certj.cert.X509Certificate *
@@ -115,6 +120,25 @@
 
 public boolean isOcspValid(X509Certificate cert){
 
+return isOcspValid(cert, DEFAULT_RESPONDER_CERT, DEFAULT_RESPONDER_CA_CERT);
+
+}
+
+/**
+ *
+ * @param cert com.rsa.certj.cert.X509Certificate *
+ * @param respondersCertPath file with the certificate the responder signs with, null for the default *
+ * @param respondersCACertPath file with the CA certificate of the responder, null for the default *
+ * @function tests the OCSP revocation module against the given responder certificates. *
+ * @ReturnValue true only if the certificate is reported as not revoked
+ */
+
+public boolean isOcspValid(X509Certificate cert, String respondersCertPath, String respondersCACertPath){
+
+if (respondersCertPath == null) respondersCertPath = DEFAULT_RESPONDER_CERT;
+
+if (respondersCACertPath == null) respondersCACertPath = DEFAULT_RESPONDER_CA_CERT;
+
 CertRevocationInfo revocationInfo = null;
 
 CertJ certj = null;
@@ -148,12 +172,12 @@
 // how the responder sign the request and verify response
 
 X509Certificate respondersCert =
-    CertUtilities.loadX509Certificate("C:\\certificate\\openxades.cer");
+    CertUtilities.loadX509Certificate(respondersCertPath);
 
 // respondersCA certificate is needed to verify the responder signature
 
 X509Certificate respondersCACert =
-    CertUtilities.loadX509Certificate("C:\\certificate\\openxadesCA.cer");
+    CertUtilities.loadX509Certificate(respondersCACertPath);
 
 
 
